A gift's frame count is stored only as the raw string from JSON, so every piece of code that wants to size or time a frame animation has to parse it itself. Missing or malformed values can then fail in many places. Gifts should offer the count as a safe whole number.

Today frame_num is a public String, filled from the key frame_num and handed to Realm through realmGet$frame_num and realmSet$frame_num. The comment above the field already warns that any arithmetic needs parsing first. That leaves every caller to call Integer.parseInt on its own and decide what to do with null, blank or non-numeric input. A gift without frame data would probably arrive with the key absent, so null is a realistic value, and one unguarded parse throws NumberFormatException.

I don't want to change the field's type to int. The stored format and the Gson mapping stay exactly as they are, and the realm accessor pair keeps returning the raw String. Changing the type would alter the Realm schema and break any payload that sends the count as a non-numeric string. Instead I add one plain method, frameCount(), next to the existing accessors. It reads frame_num and returns an int. It is not part of the g.b.w0 interface, so it carries no @Override, and Realm and Gson both ignore it. The field comment currently says callers must parse the value themselves, which would no longer be the whole story, so I rewrite it to point at the new method.

For edge cases, null returns 0 and surrounding whitespace is trimmed before parsing. Blank or non-numeric text is caught as NumberFormatException and returns 0. A frame count below zero makes no sense, so a negative parse is also clamped to 0. A fractional string such as "1.5" is rejected by Integer.parseInt and gives 0 rather than being rounded. That matches how the price field treats fractions. The stored string is never modified.

With frame_num "24", a caller today gets "24" and parses it. With the new method, frameCount() returns 24. With " 12 ", a bare Integer.parseInt throws, while frameCount() returns 12. With null or "abc", frameCount() returns 0, and "-3" also gives 0. A test should pin down each of these cases and check that realmGet$frame_num still returns the untouched original string.

@@ -81,7 +81,8 @@
     public String frame_zip_md5;
 
     /**
-     * The frame count is kept as a String, so any arithmetic on it needs parsing first.
+     * The frame count is kept as a String exactly as it arrives. frameCount() parses it for any
+     * arithmetic and leaves this field untouched.
      */
     @SerializedName("frame_num")
     public String frame_num;
@@ -269,4 +270,20 @@
     public void q(String image) {
         this.image = image;
     }
+
+    /**
+     * Returns frame_num as an int. A missing, blank, non-numeric or negative value gives 0, and
+     * surrounding whitespace is ignored. The stored string is not changed.
+     */
+    public int frameCount() {
+        if (frame_num == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(frame_num.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
